The playback summary card's "Sleep timer" row says only ACTIVE and how much time is left, so you can't see at a glance when playback will actually stop. Once the end time has passed, the row still says ACTIVE and tries to show the time remaining until a moment that is already over. The row should also show the clock time the timer ends, in the device's local time. A timer whose end has already been reached should be shown as ENDED. OFF should still appear when no timer is set, and the other rows should stay as they are.

The default branch of `i` builds the playback summary. For the sleep timer it reads `sleepTimerEndsAtEpochMs` from the settings. If that is null, the row reads "OFF". Otherwise the row is "ACTIVE · " followed by `SettingsCards.formatRemainingTime(ContinueWatchingKt.timeUntil(end))`, joined by `V1.l_2.y`. That answers "how long" but not "until when". Someone glancing at a settings card usually wants the wall-clock stop time as well as a countdown.

There is also a gap in the ACTIVE branch. The only test is `sleepTimerEnd != null`, so an end time in the past still produces "ACTIVE · " plus whatever the formatter makes of a duration that is zero or past. That probably reads as zero or something odd. If the end time lingers in the settings after the timer fires, the card claims the timer is still running. Showing "ENDED" for an end time that is not in the future fixes this and belongs with the same feature: the row describes the timer's state accurately.

I want the text built in one small static helper on this class rather than in an ever-longer ternary inside the row call. The helper takes the end time, the current time and a `ZoneId`. Passing "now" and the zone in makes it deterministic for a test, with no dependence on the system clock or the machine's time zone. The composable body passes `System.currentTimeMillis()` and `ZoneId.systemDefault()`. The null check stays at the call site, so the "OFF" text and its position are untouched. The helper only ever sees an armed timer.

For the clock I use `java.time` from the standard library: `Instant.ofEpochMilli(...).atZone(zone).format(...)` with a 24-hour "HH:mm" pattern. The formatter is kept as a static final field, because `DateTimeFormatter` is immutable and safe to share. I use 24-hour time to keep the row short and unambiguous, and to match the upper-case status style the card already uses ("ON · LOCAL HLS BUFFER", "TRIAL · OFF").

The remaining-time part keeps the exact same call, `SettingsCards.formatRemainingTime(ContinueWatchingKt.timeUntil(endsAtEpochMs))`. Its output is unchanged. I join the pieces with plain string concatenation instead of `V1.l_2.y`, since I now append a third piece. Concatenation accepts whatever `formatRemainingTime` returns. That is probably already a string, given it is handed to `drawLabeledValue` through `y`.

The edge cases are at the boundary and at null. The check is `endsAtEpochMs <= nowEpochMs`, so an end time equal to now already reads "ENDED". That matches the idea that nothing is left to count down. `timeUntil` probably reads the clock on its own, so its notion of now can differ from the value I pass by a millisecond or so. That only matters at the exact boundary, where I have already decided to show ENDED. Null settings and a null end time still give "OFF" exactly as before. None of the other rows change: buffering, timeshift, resume, fallback and Smart Live Recovery.

An example: a timer ending at 22:30 local time, checked at 22:00. Today the row reads "ACTIVE · " followed by the formatted thirty minutes. With the new code it reads the same text followed by " · ENDS 22:30". A second example: an end time of 21:45 checked at 22:00. Today the row says "ACTIVE · " plus the formatted non-positive remaining time. With the new code it says "ENDED". With `$settings` null, or `sleepTimerEndsAtEpochMs` null, it says "OFF" both before and after.

The comment over the sleep timer row describes only OFF and ACTIVE, so it has to cover the ENDED case and the clock time. The class header lists what each variant summarises and should mention that the sleep timer row now shows its end time. Three imports are needed: `Instant`, `ZoneId` and `DateTimeFormatter`. No caller-facing signature changes. The constructor, `variant`, `$settings` and `i` all stay as they are. Besides the private formatter field, the only addition is the helper, which is package-visible so a test in `app.home` can call it directly.

A test should pin down three things. An end time strictly after now, with a fixed zone such as UTC, gives a string that starts with "ACTIVE · " and ends with " · ENDS " plus the expected HH:mm. An end time equal to now gives "ENDED". An end time before now also gives "ENDED". One more case should use a non-UTC zone, to confirm the clock time is converted into the zone passed in and is not taken from the raw epoch value.

@@ -2,15 +2,22 @@
  * Supplies the bodies of settings summary cards, each called with a column scope, the composer and
  * a change mask. The variant chosen at construction picks the body. Variant 0 forwards to a fresh
  * ParentalSummaryContent, 1 lists the player for each content type, and any other value summarises
- * playback options. Every body accepts null settings and falls back row by row.
+ * playback options, including when an active sleep timer will stop playback. Every body accepts
+ * null settings and falls back row by row.
  */
 package app.home;
 
 import app.datastore.AppPreferences;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 public final class SettingsSummaryContent implements x5.f_2 {
     public final int variant;
     public final AppPreferences $settings;
+
+    // Wall-clock format for the moment a sleep timer stops playback.
+    private static final DateTimeFormatter SLEEP_TIMER_END_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     public SettingsSummaryContent(AppPreferences settings, int variant) {
         this.variant = variant;
@@ -68,9 +75,10 @@
                 // Only an explicit false shows OFF; null settings show ON.
                 SettingsCards.drawLabeledValue("Live timeshift", (appPreferences3 != null && !appPreferences3.liveTimeshiftEnabled) ? "OFF" : "ON \u00b7 LOCAL HLS BUFFER", 0L, composer3, 6, 4);
                 Long sleepTimerEnd = appPreferences3 != null ? appPreferences3.sleepTimerEndsAtEpochMs : null;
-                // A null end time shows OFF; otherwise ACTIVE is followed by the formatted time
-                // left until that end.
-                SettingsCards.drawLabeledValue("Sleep timer", sleepTimerEnd != null ? V1.l_2.y("ACTIVE \u00b7 ", SettingsCards.formatRemainingTime(ContinueWatchingKt.timeUntil(sleepTimerEnd.longValue()))) : "OFF", 0L, composer3, 6, 4);
+                // A null end time shows OFF. An end time that has already been reached shows
+                // ENDED; otherwise ACTIVE is followed by the formatted time left and the local
+                // clock time at which the timer ends.
+                SettingsCards.drawLabeledValue("Sleep timer", sleepTimerEnd != null ? describeSleepTimer(sleepTimerEnd.longValue(), System.currentTimeMillis(), ZoneId.systemDefault()) : "OFF", 0L, composer3, 6, 4);
                 SettingsCards.drawLabeledValue("Resume playback", SettingsCards.toStatusText(appPreferences3 != null ? Boolean.valueOf(appPreferences3.resumePlaybackEnabled) : null), 0L, composer3, 6, 4);
                 if (appPreferences3 != null) {
                     fallbackEnabled = Boolean.valueOf(appPreferences3.vlcFallbackEnabled);
@@ -82,4 +90,17 @@
                 return k5.z_2.a;
         }
     }
+
+    /**
+     * Describes an armed sleep timer for the playback summary. An end time at or before
+     * {@code nowEpochMs} reads "ENDED". A later one reads "ACTIVE · " with the formatted time
+     * left, followed by " · ENDS " and the end time as HH:mm in {@code zone}.
+     */
+    static String describeSleepTimer(long endsAtEpochMs, long nowEpochMs, ZoneId zone) {
+        if (endsAtEpochMs <= nowEpochMs) {
+            return "ENDED";
+        }
+        String endsAt = Instant.ofEpochMilli(endsAtEpochMs).atZone(zone).format(SLEEP_TIMER_END_FORMAT);
+        return "ACTIVE \u00b7 " + SettingsCards.formatRemainingTime(ContinueWatchingKt.timeUntil(endsAtEpochMs)) + " \u00b7 ENDS " + endsAt;
+    }
 }
